Every popup fades in and out over the same fixed 0.4 seconds with the same fade easing, and the value is written out separately in show, fadeOutThen and close. A quick confirmation box and a slow, dramatic info panel cannot differ. Some screens would also like an instant appearance with no fade at all. Each dialog should be able to choose its own fade length and easing for the default show and hide animations. Dialogs that change nothing must keep today's timing and behaviour, and so must the screens that replace these animations with their own movements.

Today the default animations are built from literals in three places. show runs Actions.alpha(0.0f) and then Actions.fadeIn(0.4f, Interpolation.fade). fadeOutThen and close both pass Actions.fadeOut(0.4f, Interpolation.fade) to runActionThen. No subclass can adjust any of this short of overriding all three methods and copying the sequence. That is more than a one-off tweak of timing should need. The repeated literal also means the three could drift apart if someone edits only one of them.

I want the timing and easing to live in two protected fields on PopupDialog. fadeDuration defaults to a public constant DEFAULT_FADE_DURATION of 0.4f, and fadeInterpolation defaults to Interpolation.fade. show, fadeOutThen and close read these fields instead of the literals. Each field gets a getter and a setter, so code that creates a dialog can also tune it from outside. The constant gives the default a name, and other code can refer to it without repeating 0.4f.

I considered an extra constructor taking a duration. The constructor calls buildContent, though, and every subclass would have to pass the argument through. Overloads of show and close that take a duration are another option. Those would multiply the API and would not reach fadeOutThen, which callers use with their own callback. Fields fit better. Because they belong to the base class, their initialisers run before the PopupDialog constructor body. A subclass can therefore even set them inside buildContent, which runs before the subclass's own field initialisers.

Now the edge cases. A negative duration makes no sense as an animation time, so setFadeDuration clamps it to zero with Math.max(0.0f, seconds). A zero-length fadeIn or fadeOut should finish on its first act. The popup then shows or vanishes almost at once. For close and fadeOutThen, the HideAfterRunnable in the sequence still runs right after, so the callback still fires. A null interpolation is mapped to Interpolation.linear by the setter, so the getter never returns null unless a subclass assigns the protected field directly, and the meaning is explicit. A new value only affects fades started afterwards. An action already queued on content keeps the duration it was built with. The setter comment says so.

Some screens override show, close or fadeOutThen with their own moveTo animations and showWithAction or runActionThen calls. GameOverScreen does this for show and close, and LevelCompleteScreen for show and fadeOutThen. Those overrides never read the new fields, so those screens keep animating exactly as they do now. That is intended: the option configures the default fade only. Probably, the only effect on them is that the fields exist and stay unused. runActionThen and showWithAction are untouched and still accept any action.

Take a dialog that sets nothing. show still builds alpha(0) followed by fadeIn(0.4f, Interpolation.fade), and close still builds fadeOut(0.4f, Interpolation.fade). Nothing observable changes. If a dialog calls setFadeDuration(0.15f), then show fades in over 0.15 seconds and close fades out over 0.15 seconds, and getFadeDuration returns 0.15f. If it calls setFadeDuration(-1f), the stored value is 0.0f and both transitions are effectively instant. Calling setFadeInterpolation(null) stores Interpolation.linear.

A test should pin down several things. A fresh dialog reports 0.4f and Interpolation.fade. The clamp turns negative input into zero, and null easing becomes linear. After setting a duration, the action that show queues on content completes after that many seconds of act calls, not 0.4. A close with duration zero should take the backdrop off the stage and run the callback within a frame or two of acting the stage.

@@ -18,6 +18,12 @@
     public Actor content;
     private Stage stage;
     protected boolean dismissable = false;
+    /** Fade length, in seconds, used when a dialog does not choose its own. */
+    public static final float DEFAULT_FADE_DURATION = 0.4f;
+    /** Seconds taken by the default fade-in of show and the fade-out of fadeOutThen and close. */
+    protected float fadeDuration = DEFAULT_FADE_DURATION;
+    /** Easing used by the default fade-in and fade-out. */
+    protected Interpolation fadeInterpolation = Interpolation.fade;
     Group container = new PopupBackdrop(this);
 
     public PopupDialog() {
@@ -28,6 +34,28 @@
     }
 
     public abstract Actor buildContent();
+
+    /**
+     * Sets how long, in seconds, the default fade-in of show and the fade-out of fadeOutThen and
+     * close take. Negative values are treated as zero, which makes the popup appear or vanish
+     * almost at once. A change only affects fades started afterwards.
+     */
+    public void setFadeDuration(float seconds) {
+        this.fadeDuration = Math.max(0.0f, seconds);
+    }
+
+    public float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /** Sets the easing of the default fades; null means a linear fade. */
+    public void setFadeInterpolation(Interpolation interpolation) {
+        this.fadeInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+    }
+
+    public Interpolation getFadeInterpolation() {
+        return this.fadeInterpolation;
+    }
 
     public final void centerContent() {
         // Centres the content in the fixed 800 by 450 area, so a 428.35-wide panel lands at x
@@ -42,7 +70,7 @@
     }
 
     public void show(Stage stage) {
-        this.showWithAction(stage, Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.4f, Interpolation.fade)));
+        this.showWithAction(stage, Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(this.fadeDuration, this.fadeInterpolation)));
     }
 
     public void showWithAction(Stage stage, Action action) {
@@ -54,10 +82,10 @@
     }
 
     public void fadeOutThen(Runnable runnable) {
-        this.runActionThen(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade)), runnable);
+        this.runActionThen(Actions.sequence(Actions.fadeOut(this.fadeDuration, this.fadeInterpolation)), runnable);
     }
 
     public void close() {
-        this.runActionThen(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade)), new NoOpRunnable(this));
+        this.runActionThen(Actions.sequence(Actions.fadeOut(this.fadeDuration, this.fadeInterpolation)), new NoOpRunnable(this));
     }
 }
